When the icon pack naming screen opens without its pack, nothing is written to the log. The pack is handed over only once, so a recreated screen finds nothing. That looks the same as a launch with no id or with an id nobody queued. The panel of existing icon groups is also hidden without a trace, whether the package list is null or merely empty. Please have the log say how the pack lookup went and why it failed, why the panel is hidden or how many groups it shows, and when the screen is destroyed without finishing. On-screen behaviour must stay the same.

The naming screen depends on an object that does not travel in the Intent. onCreate calls dequeue(packId) on DIYIconGenerateQueue and stores the result in diyPack. The comment above that call states the catch: the entry is removed once read, so an activity created again with the same id gets null. The code then carries on to adContainer without looking at the result. The Done handler passes activity.diyPack to a DIYIconGenerator, so a missing pack probably surfaces only there, far from its cause.

At least three situations end in that same null. The Intent may carry no id, the id may never have been queued or may have been used up already, or the system may have rebuilt the screen after the first instance took the pack. Callers launch with different import types such as "import_images" and "import_zip", so knowing which path led here matters too. At the moment of the lookup all of this is at hand: packId, importType, and whether savedInstanceState is null. Later most of it is gone, so this is where I want to record it.

I put the decision into a small private method, logPackLookup, called right after diyPack is assigned. Writing the branches inline would bury the setup steps of onCreate under text about failures. The method checks diyPack first, so a successful lookup never reaches the reasons, whatever the id is. After that, -1 means the id is absent, then a restored screen, then an unknown id. The -1 check comes before the restored check because a screen launched without an id fails for that reason on every creation, and blaming the recreation would mislead.

Take id 7 with import type "import_zip". On a first launch with the pack queued, the present lines log nothing; the new ones write "took pack 7 from the queue, import type import_zip" at debug level. If the system then recreates the screen, dequeue(7) gives null, again silently today. With the change, a warning reads "no pack for id 7, import type import_zip: the screen was recreated and the pack is handed over only once". The same id on a fresh launch with nothing queued ends in "the queue holds no pack under this id".

It is tempting to call finish() when the pack is null, or to put the pack back in the queue on destroy. Both change what the user sees or what the queue holds, and the request is for diagnostics. I would rather have the log show how often each case occurs before anyone picks a remedy. So the method only reads fields and writes to the log, and the null stays exactly where it is now.

The group panel has a similar blind spot. The condition existGroups == null || existGroups.isEmpty() hides the panel and returns early, and both halves look identical on screen. A null list suggests the data was not ready; an empty one simply means there is nothing to choose. I log which half applied inside that branch, and the group count just before the panel is made visible. With a list of three packages the message is "showing 3 existing icon groups". The visibility calls and the early return stay as they are.

The last piece is onDestroy. If the activity goes away while isFinishing() is false, a new instance may follow, and it will not receive the pack. A line there, stating whether a pack was held and whether a configuration change is under way, pairs with the later warning. It cannot cover everything: when the process is killed, onDestroy may never run, and then the restored check in the lookup is the only clue. I leave updateDoneButton without a message, since it probably runs on each text change and would flood the log.

The messages contain the id, the import type, the group count and a few booleans, but never the name typed into the field, which is the user's own text. importType can be null, and string concatenation prints that safely; it should already be assigned when the lookup is logged, which is worth checking. A test should launch with a queued id, an unknown id and no id, then recreate the activity, and check the level and reason each time. It should also confirm that the panel's visibility matches today's for null, empty and filled lists.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
  * inside the Intent; only its id travels in the extras.
  */
 public class DIYIconsNameSetActivity extends BaseActivity {
+
+    private static final String TAG = "DIYIconsNameSet";
 
     public AdSlot adManager;
     public final AdPlacement adPlacement = AdPlacement.DIY_SET_NAME_AD;
@@ -95,6 +98,7 @@
         // is created again with the same id, the lookup finds nothing here and diyPack is null.
         DIYIconPackage pack = DIYIconGenerateQueue.getInstance().dequeue(packId);
         diyPack = pack;
+        logPackLookup(packId, savedInstanceState != null);
         adContainer = findViewById(R.id.name_set_ad_container);
 
         // The ad is requested during onCreate. onDestroy releases both the loader and the config
@@ -145,9 +149,13 @@
         // onCreate returns early here when there are no groups. Any setup added after this point
         // is skipped in that case.
         if(existGroups == null || existGroups.isEmpty()){
+            // Both cases look the same on screen, so the log keeps them apart.
+            Log.d(TAG, "existing icon groups hidden: "
+                    + (existGroups == null ? "package list is null" : "package list is empty"));
             groupPanel.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "showing " + existGroups.size() + " existing icon groups");
         groupPanel.setVisibility(View.VISIBLE);
         RecyclerView recyclerView = findViewById(R.id.exist_icon_groups);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -163,8 +171,36 @@
         activity.toolbar.setDoneButtonEnabled(activity.nameEdit.getText().length() > 0 || activity.importedPackage != null);
     }
 
+    /**
+     * Logs how the pack lookup in onCreate went. The screen itself does not show that the pack is
+     * missing, so the likely cause is recorded here, while the id and the launch state are known.
+     */
+    private void logPackLookup(int packId, boolean restored) {
+        if(diyPack != null){
+            Log.d(TAG, "took pack " + packId + " from the queue, import type " + importType);
+            return;
+        }
+
+        String reason;
+        if(packId == -1){
+            // -1 is the default onCreate uses when the id extra is absent.
+            reason = "the intent carries no pack id";
+        } else if(restored){
+            reason = "the screen was recreated and the pack is handed over only once";
+        } else {
+            reason = "the queue holds no pack under this id";
+        }
+        Log.w(TAG, "no pack for id " + packId + ", import type " + importType + ": " + reason);
+    }
+
     @Override
     public final void onDestroy() {
+        // Destroyed without finishing means the screen may be created again, and the queue does not
+        // hand the pack out a second time.
+        if(!isFinishing()){
+            Log.i(TAG, "destroyed without finishing, pack held: " + (diyPack != null)
+                    + ", configuration change: " + isChangingConfigurations());
+        }
 
         if(adManager != null){
             NativeAdLoader adLoader = (NativeAdLoader) adManager.loader;
